The entry header screen shows whether an entry is posted, but a posted entry can still be edited as freely as a draft. Code, date, branch, currency, rate, description, amounts, levels, sub-code and the opening flag all stay editable, and Accept writes whatever is typed back into the posted entry before handing it on. A posted entry should open on this screen as read-only. Accept should pass it on exactly as it arrived, so an already posted voucher cannot be changed by accident. Entries that are not posted should behave as they do today.

Today RefreshShow fills every field from mEntry and then only treats the posted flag specially by disabling the IsPosted switch itself. Nothing else looks at mEntry.isPosted(). The Accept listener always runs RefreshObjectFromShow, which writes the code, date, branch and its ID, currency and its ID, rate, description, debit, credit, levels, sub-code and opening flag back into mEntry in place, then calls setWithoutHead(false) and opens "EntryFromEntryHeader" with that entry. So a posted entry is edited just like a draft, and the only hint that it should not be is a greyed-out switch.

I want the lock to sit in two places that already decide what the screen does with the entry. RefreshShow knows the entry's state right after filling the form, so that is where the fields get disabled. The Accept listener decides whether the form is copied back, so that is where the copy is skipped for a posted entry. I could instead make RefreshObjectFromShow return early for posted entries. But it is public, and its job as documented is to copy the form into the entry. Hiding a state check inside it would make it lie about what it did. Keeping the decision in the listener leaves RefreshObjectFromShow as it is.

The locking goes into one small private method, LockForm. It disables exactly the views that RefreshObjectFromShow reads: editTextCode, editTextEDate, editTextBranch, editTextCur, editTextCurRate, editTextDescr, editTextDebit, editTextCredit, editTextSeLevels, editTextSubCode and IsOpening. I leave IsAuto and the parent fields alone, because RefreshObjectFromShow never reads them, so they cannot change the entry anyway. I call the method only when the entry is posted, rather than calling setEnabled(!posted) on every field. That way a field that the layout may already declare disabled is not switched back on for drafts. The custom field classes are cast from findViewById and are probably EditText subclasses. setEnabled is a View method in any case, so the calls are valid, and a disabled view probably no longer opens its picker. That also keeps the currency after-change listener from overwriting the rate.

In the Accept listener I compute posted as mEntry != null && mEntry.isPosted(). The null half matters. Without arguments mEntry is null, and today Accept then ends in RefreshObjectFromShow, where the first setter throws, the catch shows the error toast and returns false. Calling isPosted() directly would turn that into an uncaught crash. With the guard, a null entry still counts as not posted, still goes through the copy, and still fails with the toast exactly as before. For a posted entry the copy is skipped, setWithoutHead(false) still runs, and the same fragment opens with the untouched entry. Cancel already hands back mEntryAtOpen and needs no change.

Some comments become false and need mending. The file header says Accept opens the next screen only if the copy succeeds. The mEntry comment says RefreshObjectFromShow writes into it before Accept passes it on. The comment in the listener says it runs only after every field was copied. Each of these now has to mention the posted case.

Here is an example. A posted entry arrives with debit 100 and credit 100, and the user changes debit to 150 and presses Accept. Today the entry goes on with debit 150. With the lock, the debit field is disabled, so the text cannot be changed in the first place, and Accept skips the copy. The entry goes on with debit 100 and every other field as it came in.

A second example is a posted entry whose credit is null. RefreshShow leaves the credit field blank. Today Double.valueOf("") fails, the toast appears, and Accept keeps the user on the screen until a credit is typed into the posted entry. With the lock, Accept skips the copy and passes the entry on. An entry that is not posted with the same blank credit still fails as before.

A test next to the existing EntryTest should cover three things. It should open the fragment with a posted entry and assert that the eleven copied fields are disabled. It should assert that pressing Accept opens the next fragment with field values equal to the original entry. It should also check that an entry that is not posted keeps those fields enabled and still gets its typed values copied back.

@@ -1,10 +1,12 @@
 /*
  * Edits the header fields of an accounting entry passed in the fragment arguments as a serialized
  * Entry under "Entry". onCreateView binds the views, keeps a deep copy of the incoming entry and
- * fills the form through RefreshShow. Accept copies the form back into that same entry through
- * RefreshObjectFromShow and, only if that succeeds, opens "EntryFromEntryHeader" in "content1"
- * with it. Cancel opens the same target with the copy instead. Both refresh methods read mEntry
- * without a null check, so they rely on the arguments having been set.
+ * fills the form through RefreshShow, which locks the form when the entry is already posted.
+ * Accept copies the form back into that same entry through RefreshObjectFromShow and, only if
+ * that succeeds, opens "EntryFromEntryHeader" in "content1" with it; for a posted entry the copy
+ * is skipped and the entry goes on unchanged. Cancel opens the same target with the copy instead.
+ * Both refresh methods read mEntry without a null check, so they rely on the arguments having
+ * been set.
  */
 package com.elrorix.Mizan_Android_Acc.Fragment;
 
@@ -48,7 +50,7 @@
 
     /**
      * The entry being edited; RefreshObjectFromShow writes into this object in place, and Accept
-     * passes it on.
+     * passes it on. A posted entry is passed on without that copy.
      */
     Entry mEntry;
     // The entry as it came in, which Cancel hands back.
@@ -148,10 +150,14 @@
         aceept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A posted entry is shown read-only, so its form is not copied back and the entry
+                // goes on as it came in. mEntry is null only without arguments, and then the copy
+                // below fails as before.
+                boolean posted = mEntry != null && mEntry.isPosted();
                 // A value that cannot be read keeps the user on this screen.
-                if (!RefreshObjectFromShow()) return;
-                // Runs only after every field was copied, so a failed copy never opens the next
-                // screen.
+                if (!posted && !RefreshObjectFromShow()) return;
+                // Runs only after every field was copied (or the copy was skipped for a posted
+                // entry), so a failed copy never opens the next screen.
                 mEntry.setWithoutHead(false);
                 ((MainActivity)getActivity()).openFragment("EntryFromEntryHeader","content1",mEntry);
             }
@@ -268,6 +274,29 @@
         // The posted flag is shown but can't be toggled; RefreshObjectFromShow copies back only
         // the opening flag, so the auto and posted switches never change the entry.
         IsPosted.setEnabled(false);
+        // A posted entry can no longer be changed here, so every field that
+        // RefreshObjectFromShow would copy back is locked as well.
+        if (mEntry.isPosted()){
+            LockForm();
+        }
+    }
+
+    /**
+     * Disables every field that RefreshObjectFromShow copies back. It is called only for posted
+     * entries, so other entries keep the enabled state the layout gives the fields.
+     */
+    private void LockForm(){
+        editTextCode.setEnabled(false);
+        editTextEDate.setEnabled(false);
+        editTextBranch.setEnabled(false);
+        editTextCur.setEnabled(false);
+        editTextCurRate.setEnabled(false);
+        editTextDescr.setEnabled(false);
+        editTextDebit.setEnabled(false);
+        editTextCredit.setEnabled(false);
+        editTextSeLevels.setEnabled(false);
+        editTextSubCode.setEnabled(false);
+        IsOpening.setEnabled(false);
     }
 
     /**
